Writing a block that lies outside the slice into a silhouette fails in one of two ways. Some of these blocks land silently in the wrong cell. A block at x = 16 turns up in a different row, and one at x = -1 is folded into the corner cell. Others crash with an array index error from deep inside the byte array.

Reads past an edge already come back as empty. Writes should match that: a block that belongs to some other slice should simply be ignored. Asking for the bit of a block outside the slice should fail with a clear message, not produce a wrong bit.

The static index method turns block coordinates into a bit number. It halves each coordinate with integer division and lays the cells out y, then z, then x. Its only protection is a comment saying coordinates are expected from 0 to SPAN - 1. Nothing enforces that, so set trusts index completely and writes into whatever slot comes back. On the read side it is the reverse: cell checks all six bounds and treats anything off the map as empty, so that neighbour lookups can step past an edge.

The unchecked write goes wrong in three separate ways. Take set(16, 0, 0). The cell x becomes 8, and (0 * 8 + 0) * 8 + 8 gives bit 8. Bit 8 is the cell at cx 0, cz 1. A block from the next slice over therefore paints a cell in this slice, filled goes up, and nothing complains. Take set(0, 16, 0). Cell y is 8, the bit is 512, and the slot is 512 >> 3 = 64, one past the end of a 64-byte array, so it throws ArrayIndexOutOfBoundsException. Negative coordinates are the subtlest case, because Java division truncates toward zero. For set(-1, 0, 0), -1 / 2 is 0, so the block is quietly folded into cell (0, 0, 0). For set(-2, 0, 0), cell x is -1, the bit is -1, and packed[-1] throws.

So whether a stray block gives a wrong picture or a crash depends on which edge it crossed and by how much. Silent corruption is the worse outcome here. A silhouette is sent to allies and kept in memory, so a phantom cell lives on well after the write that made it.

I want the two entry points to behave differently, because they mean different things. set is a recording operation. The caller that builds a shape probably walks block coordinates inside the slice today, but any walk that strays over an edge is describing part of another slice. Dropping such a block mirrors the way cell reads past an edge as empty, and it keeps set from ever throwing for geometry reasons. index, by contrast, promises a bit number, and for a block outside the slice there is no correct answer. Returning something like -1 would only push the failure to whoever uses the number. So index should throw IllegalArgumentException and name the coordinates.

To keep both paths honest, I will put the bounds test in one public static method, inside. index uses it to reject, and set uses it to return early before calling index. set therefore never triggers the exception, and callers that want to filter coordinates themselves can ask the same question. The check runs twice on the set path. That is six integer comparisons and not worth avoiding, and it keeps index safe on its own.

I considered clamping out-of-range coordinates onto the nearest edge cell. That would be wrong: it invents solidity at the border of a slice that never had it. It is the same kind of corruption as today, only better hidden. I also considered making set throw, but cell is already lenient at the edges, and a throwing set would turn a harmless overreach in a caller's loop into a failed update.

Nothing a caller passes today inside 0 to 15 changes. index(5, 9, 3) is still 266, and the two-cube and coverage checks in main still walk only 0 to SPAN - 1, so they pass unchanged. The byte layout, BYTES and of are untouched, so anything already stored or sent reads back the same. The only visible difference is for out-of-range input. index now throws IllegalArgumentException instead of returning a bad bit, and set ignores the block instead of corrupting a cell or throwing an array error. The comment in index that calls the range an expectation has to be rewritten, since the range is now enforced.

The self-check in main should pin this down on every face. For one step past each of the six faces, (-1, 0, 0), (0, -1, 0), (0, 0, -1), (SPAN, 0, 0), (0, SPAN, 0) and (0, 0, SPAN), it should confirm that index rejects the block. It should also confirm that set on a fresh silhouette leaves filled at 0 and every byte zero. The byte check matters because filled only counts what set chose to count. A small rejects helper next to expect keeps the try and catch out of the main flow.

The round trip also gains the far corner. set(SPAN - 1, SPAN - 1, SPAN - 1) must be accepted and land in cell (7, 7, 7), bringing filled to 3. A following set(SPAN, SPAN - 1, SPAN - 1), one step past it, must leave filled at 3 and must not run off the end of packed the way the unchecked write would. That block is then carried through the existing wire comparison, so the new corner cell is also checked after going through of.

The unit tests probably deserve matching cases: an assertThrows on index for each face, and a set just past an edge leaving the shape empty. That belongs with the test class rather than here.

@@ -31,15 +31,29 @@
      */
     private int filled;
 
-    /** The bit for a block inside the slice, with coordinates measured from the slice's corner. */
+    /**
+     * The bit for a block inside the slice, with coordinates measured from the slice's corner.
+     * A block outside the slice has no bit, and asking for one is an error.
+     */
     public static int index(int x, int y, int z) {
-        // Coordinates are expected from 0 to SPAN - 1. The layout is y, then z, then x. For
+        // Coordinates run from 0 to SPAN - 1. The layout is y, then z, then x. For
         // example, (5, 9, 3) gives cells (2, 4, 1) and bit (4 * 8 + 1) * 8 + 2 = 266.
+        if (!inside(x, y, z))
+            throw new IllegalArgumentException("block (" + x + ", " + y + ", " + z + ") is outside the slice");
         int cx = x / COARSE, cy = y / COARSE, cz = z / COARSE;
         return (cy * CELLS + cz) * CELLS + cx;
     }
 
+    /** Whether a block, with coordinates measured from the slice's corner, falls inside the slice. */
+    public static boolean inside(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0 && x < SPAN && y < SPAN && z < SPAN;
+    }
+
     public void set(int x, int y, int z) {
+        // A block outside the slice belongs to some other slice, so it is dropped, the same way
+        // cell reads past an edge as empty. Unchecked, x = 16 would land in cell (0, 0, 1), x = -1
+        // would fold into cell (0, 0, 0), and y = 16 would run off the end of packed.
+        if (!inside(x, y, z)) return;
         int bit = index(x, y, z);
         // For bit 266: slot 33, mask 1 << 2 = 4.
         int slot = bit >> 3, mask = 1 << (bit & 7);
@@ -101,6 +115,17 @@
         for (int bit = 0; bit < BITS; bit++)
             if (!seen[bit]) throw new AssertionError("cell " + bit + " can never be filled");
 
+        // a block one step past any face has no bit, and setting it changes nothing
+        int[][] outside = { { -1, 0, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { SPAN, 0, 0 }, { 0, SPAN, 0 }, { 0, 0, SPAN } };
+        for (int[] at : outside) {
+            rejects(at[0], at[1], at[2]);
+            Silhouette stray = new Silhouette();
+            stray.set(at[0], at[1], at[2]);
+            expect("a block outside the slice is dropped", stray.filled(), 0);
+            for (byte b : stray.bytes())
+                if (b != 0) throw new AssertionError("a block outside the slice left a mark");
+        }
+
         // round trip
         Silhouette shape = new Silhouette();
         shape.set(5, 9, 3);
@@ -111,6 +136,11 @@
         expect("its neighbour is the same cell", shape.filled(), 1);
         shape.set(6, 8, 2); // one cube along: a cell of its own
         expect("the next cube is its own cell", shape.filled(), 2);
+        shape.set(SPAN - 1, SPAN - 1, SPAN - 1); // the far corner is still inside
+        if (!shape.cell(CELLS - 1, CELLS - 1, CELLS - 1)) throw new AssertionError("the far corner was lost");
+        expect("the far corner is its own cell", shape.filled(), 3);
+        shape.set(SPAN, SPAN - 1, SPAN - 1); // one past it is another slice's
+        expect("one past the corner is dropped", shape.filled(), 3);
 
         // and it survives the wire
         Silhouette back = Silhouette.of(shape.bytes());
@@ -127,6 +157,15 @@
                 1000 * BYTES / 1024, 41);
     }
 
+    private static void rejects(int x, int y, int z) {
+        try {
+            index(x, y, z);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("(" + x + ", " + y + ", " + z + ") is outside the slice but has a bit");
+    }
+
     private static void expect(String what, int got, int want) {
         if (got != want) throw new AssertionError(what + ": got " + got + ", wanted " + want);
     }
